The store endpoints and the body-test endpoints each repeat their group prefix ("store/" after the main API root, "bodyTest/" after the IoT root) inline. There is no shared group root that new endpoints can build on, so each one retypes the prefix and risks a typo. Every existing address must stay exactly the same.

Right now WALKLIST, WALKTOPLIST, TRAINRECORD, SLEEPLIST and HEARTLIST are each written as URL plus a literal that begins with "store/". FATRATE_LSIT, MUSCLE_LIST and WEIGHT_LIST are each CONTENT_UNION_URL plus a literal that begins with "bodyTest/". The comment above SLEEPLIST even tells the next person to copy the URL + "store/" pattern. So the group prefix lives only as a convention. Anyone adding a store or body-test endpoint, here or in calling code, has to retype the segment. Nothing stops a misspelt "stores/" or "bodytest/" from slipping in.

I want one root constant per group, placed directly above the group it serves. It is built from the existing host root, and the members are built from it. I prefer this to a general path-joining helper because this interface holds only constants. A string field keeps each endpoint a compile-time constant, the same as everything else in the table. I also will not touch the scattered full literals near the top. They are a separate concern, and rebuilding them would mean reordering URL.

Every value has to stay exactly the same, because servers rely on these paths. STORE_URL is URL + "store/", so WALKTOPLIST becomes URL followed by "store/" and "indexlist". That gives the same string as URL + "store/indexlist" today. Likewise, BODY_TEST_URL + "strengthList" equals today's CONTENT_UNION_URL + "bodyTest/strengthList" for WEIGHT_LIST. Since the new roots are concatenations of constants, the members remain constant expressions. Callers that inline them see identical strings.

Two comments change. The one claiming all five store endpoints hang off URL still holds, but it should mention the intermediate root. The sleep/heart comment should point to the new root instead of the hand-typed pattern. A test should assert that each of the eight endpoints still equals its previous concatenation. It should also check that each new root ends with a slash, so appending a bare path name works.

@@ -166,22 +166,26 @@
     String RANKING = URL + "rank/ranking";
     String RANKLIST = URL + "rank/ranktype";
     /**
-     * All five store endpoints hang off URL, so moving the main API host moves all of them
-     * together.
-     */
-    String WALKLIST = URL + "store/walklist";
+     * Root of the store endpoints, built from URL and ending with a slash. A new store endpoint
+     * only needs its path appended to this root.
+     */
+    String STORE_URL = URL + "store/";
+    /**
+     * All five store endpoints hang off STORE_URL and therefore off URL, so moving the main API
+     * host moves all of them together.
+     */
+    String WALKLIST = STORE_URL + "walklist";
     /**
      * Its path is store/indexlist, so the constant name alone does not show the address it
      * reaches.
      */
-    String WALKTOPLIST = URL + "store/indexlist";
-    String TRAINRECORD = URL + "store/trainrecord";
-    /**
-     * The sleep and heart lists follow the same URL + "store/" pattern. A new store endpoint only
-     * needs its path appended the same way.
-     */
-    String SLEEPLIST = URL + "store/sleeplist";
-    String HEARTLIST = URL + "store/heartlist";
+    String WALKTOPLIST = STORE_URL + "indexlist";
+    String TRAINRECORD = STORE_URL + "trainrecord";
+    /**
+     * The sleep and heart lists are appended to STORE_URL in the same way.
+     */
+    String SLEEPLIST = STORE_URL + "sleeplist";
+    String HEARTLIST = STORE_URL + "heartlist";
 
 
     // K3的体成测量
@@ -230,9 +234,14 @@
 
 	String INBODY570_DETAIL = CONTENT_UNION_URL + "syntestdata/inbody570Detail";
 	/**
+	 * 体测接口根路径, built from CONTENT_UNION_URL and ending with a slash.
+	 * A new body-test endpoint only needs its path appended to this root.
+	 */
+	String BODY_TEST_URL = CONTENT_UNION_URL + "bodyTest/";
+	/**
 	 * 体脂率
 	 */
-	String FATRATE_LSIT = CONTENT_UNION_URL + "bodyTest/fatRateList";
-	String MUSCLE_LIST = CONTENT_UNION_URL + "bodyTest/muscleList";
-	String WEIGHT_LIST = CONTENT_UNION_URL + "bodyTest/strengthList";
+	String FATRATE_LSIT = BODY_TEST_URL + "fatRateList";
+	String MUSCLE_LIST = BODY_TEST_URL + "muscleList";
+	String WEIGHT_LIST = BODY_TEST_URL + "strengthList";
 }
